A LAN server row looks exactly the same whether it is selected, hovered or neither. The list passes a selected flag to each row, but the row ignores it, and the 32-pixel column on the left is always empty. Players cannot tell which LAN world a double click or join will use. The selected row, and the row under the mouse, should stand out.

Right now `drawEntry` draws three text lines. The title is always drawn in 16777215. The message and the address use their own fixed colours. The `isSelected` parameter, and the `mouseX`/`mouseY` pair, are never read. The comment above the text explains that everything starts 35 pixels in, which leaves a 32-pixel column plus a 3-pixel gap, but nothing is ever drawn in that column. Clicking a row calls `selectServer`, yet the row gives no visible response until the second click connects. That is the gap: selection happens, but the user cannot see it.

I want two visual cues, both drawn only with calls the row already makes. First, the title uses a second colour, 16777045, when `isSelected` is true. Second, a ">" marker goes into the empty left column whenever the row is selected or the mouse is over it. The marker is grey (10526880) on hover and takes the selected colour on the selected row. This keeps the three text lines at their current positions and leaves the address-hiding branch alone. An alternative would be to make the left column clickable as a join button. But `mouseClicked` receives relative coordinates of 0,0 from existing callers, so a click there would start connecting where today it only selects. I keep click handling exactly as it is. The return value stays false, and the 250 ms double-click rule and `lastClickTime` are unchanged.

Hover uses a half-open box: `mouseX >= x && mouseX < x + listWidth && mouseY >= y && mouseY < y + slotHeight`. This assumes `mouseX`/`mouseY` are in the same screen space as `x`/`y`, which is probably how the slot list passes them. It still has to be checked against the list code. If the list passes the mouse as outside the row, for instance -1 when not hovering, the box simply never matches, and only the selected cue appears. The three colours become private constants so the title's normal colour is named rather than left as a bare literal. Its value stays 16777215, so an unselected, unhovered row draws exactly what it draws today.

Take a row at x=10, y=40, listWidth=220, slotHeight=36. With the mouse at (50,50) and the row not selected, the code today draws the title in 16777215 and nothing at x=22. With the new lines the title is still 16777215, and ">" appears at (22,52) in 10526880. If the same row is selected and the mouse is at (300,50), today's output is unchanged from the unselected case. The new output draws the title in 16777045 and the marker at (22,52), also in 16777045. With the mouse at exactly (230,50), the hover test fails because 230 is not below 10+220.

A test would mock or capture font draw calls. It should assert that an unselected, unhovered row issues exactly three `drawString` calls with the title colour 16777215. A selected row should issue four, with the title in 16777045. The existing click test keeps working because `mouseClicked` is untouched. The comment about the 32-pixel column needs updating, since the column is no longer always blank.

@@ -11,6 +11,12 @@
    protected final Minecraft2 game;
    protected final LanServerDetector.LanServer serverData;
    private long lastClickTime = 0L;
+   /** Colour of the title line on an ordinary row. */
+   private static final int TITLE_COLOR = 16777215;
+   /** Colour of the title line, and of the marker, while this row is the selected one. */
+   private static final int SELECTED_TITLE_COLOR = 16777045;
+   /** Colour of the marker drawn in the left column while the mouse is over an unselected row. */
+   private static final int HOVER_MARKER_COLOR = 10526880;
 
    protected LanServerEntry(MultiplayerScreen screen, LanServerDetector.LanServer serverData) {
       this.screen = screen;
@@ -21,8 +27,15 @@
    @Override
    public void drawEntry(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected) {
       // All text starts 35 pixels right of the row's left edge, leaving a 32-pixel column plus a
-      // 3-pixel gap. The three lines sit at y+1, y+12 and y+23.
-      this.game.fontRenderer.drawString(Translations.translate("lanServer.title"), x + 32 + 3, y + 1, 16777215);
+      // 3-pixel gap. The three lines sit at y+1, y+12 and y+23. The column stays blank unless the
+      // row is selected or under the mouse, in which case it holds a marker.
+      boolean hovered = mouseX >= x && mouseX < x + listWidth && mouseY >= y && mouseY < y + slotHeight;
+      if(isSelected || hovered) {
+         this.game.fontRenderer.drawString(">", x + 12, y + 12, isSelected ? SELECTED_TITLE_COLOR : HOVER_MARKER_COLOR);
+      }
+
+      // The selected row's title is drawn in a different colour so the row a double click joins stands out.
+      this.game.fontRenderer.drawString(Translations.translate("lanServer.title"), x + 32 + 3, y + 1, isSelected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
       this.game.fontRenderer.drawString(this.serverData.getServerMotd(), x + 32 + 3, y + 12, 8421504);
       // When the setting is on, a translated placeholder takes the place of the real ip:port text.
       if(this.game.gameSettings.hideServerAddress) {
